The item layout sweep stops at the first problem it meets. One broken data-binding layout hides every layout after it, including all the ViewBinding ones, so a shared layout change has to be fixed and rerun one failure at a time. A ViewBinding failure also doesn't say which layout it belongs to, and those layouts are only checked for a non-null root.

One run should report every broken layout by name. ViewBinding layouts should have their views checked too, and the two kinds should show up as separate tests. No existing check may get weaker.

The sweep in `everyItemLayoutFillsAllViewsOfItsBinding` is one test with two loops. The first loop inflates each entry of `dataBindings`, compares the root tag, builds the binding, checks its View fields and looks for leftover tags. The second loop calls each function in `viewBindings` and asserts that the root is not null. Every check is a plain JUnit assertion, and nothing catches what `inflate` or a binding constructor throws.

That is the cause of the problem. The first assertion or exception leaves the method, so the rest of the first loop and the whole second loop are skipped. A change that touches several layouts at once, such as renaming an id that many rows share, probably breaks more than one of them. The developer then learns about them one run at a time, and the red test says nothing about the layouts it never reached.

Take two faults present together: `item_push_list_placeholder` yields a binding with a null View field, say `tvTitle`, and `item_news_title` lacks an id that its binding requires. Today `assertNotNull` fails with the message `ItemPushListPlaceholderBindingImpl.tvTitle` and the test ends there. `ItemNewsTitleBinding.inflate` is never called, so its fault stays unknown until the first one is fixed.

With the new behaviour the same two faults give two failing tests. The data-binding test reports `item_push_list_placeholder: java.lang.AssertionError: ItemPushListPlaceholderBindingImpl.tvTitle has no view`. The ViewBinding test reports a line that starts with `item_news_title: ` and continues with the exception `inflate` throws. Both faults can be fixed after a single run.

To collect failures I use JUnit's own `ErrorCollector` rule. It keeps every throwable handed to `addError` and fails the test after the method returns: a single failure is rethrown as it is, and several are combined into one error that lists them. The alternative is to build a list of strings and compare it with an empty list at the end. That is just as short, but it drops the stack traces, and for an inflation error the nested cause is usually what points at the bad element.

Each check goes through a small helper, `collecting`, which runs a block and returns its result, or null if the block throws. On a throw it wraps the throwable in an `AssertionError` whose message starts with the layout name, and keeps the original as the cause. The prefix matters because an exception from a binding constructor or from `inflate` need not mention the layout. It catches `Throwable` because assertion failures are errors, not exceptions, and a narrower catch would let them end the loop again.

Some steps depend on others, so going on blindly would add noise. If the layout does not inflate there is no root to look at, and if the constructor throws there is no binding to read fields from. In both cases the helper's null result moves the loop to the next layout. A wrong root tag is different: the view still exists, so I record the mismatch and still try the constructor. That may give two failures for one layout, but both carry its name and the second one can explain the first.

The root tag comparison keeps its exact expected value. For `item_push_list_placeholder` it is still `layout/item_push_list_placeholder_0`, now built from the entry name that also labels the failures. A root with no tag fails the comparison before and after; the difference is that the remaining checks on that layout, and all the later layouts, now run as well.

The leftover tag check keeps its condition but says more. At present it asserts that every tag from `root.tags()` is null, so a failure only says that some tag was left. Comparing the non-null tags with an empty list passes in exactly the same cases, because the filtered list is empty only when all tags are null. When it fails, the message shows the tags themselves, so a leftover `binding_1` appears in the report.

For the ViewBinding layouts, `viewBindings` is a bare list of functions, so there is nothing to name a failure by. I turn it into a map keyed by layout id, in the same shape as the map above it. The binding class still does the inflating, because that is how these classes are meant to be used; the id only provides the name. That leaves one thing for the person adding an entry to get right: an id paired with the wrong class would mislabel a failure, although the class itself would still be exercised properly.

The present comment argues that a non-null root is enough because `inflate` throws when a required id is missing. That holds for required ids, but a view that is absent from one configuration of a layout becomes a nullable field and can stay null without any exception. So I apply the same field check to both kinds. For data binding the fields are read from the superclass, as now. For ViewBinding they are read from the binding's own class, where `fields` returns only public members and so leaves out any private state. The root assertion stays.

Sharing the field check also means that each null field is recorded separately. A layout that lost two ids reports both, where today the `forEach` ends at the first one. A binding with no View fields still passes that step without a failure, just as it does now, since a layout without ids is perfectly legitimate.

I split the sweep into two tests even though collecting alone would get past a data-binding failure. The two kinds break for different reasons, and separate names show at a glance which kind is affected. The existing method name would no longer describe either half, so the tests are named after the kind they cover. Anyone who selects the old test by name has to use the new names; I know of nothing that does, but a build script is worth a quick look.

The rule is a property of the test class, and JUnit creates a new instance per test method, so failures cannot leak from one test to another. Tests that never add to the collector are unaffected by it. Since this is test code, the way to confirm the reporting is to break one layout of each kind locally, for instance by dropping an id, and to check that both names appear in the same run. The header comment says that ViewBinding layouts only need to inflate, which stops being true, so it has to describe the new checks and the collected report.

@@ -2,8 +2,10 @@
  * Inflates each listed item layout and checks it against the binding class that reads it.
  * Data-binding layouts go straight to their BindingImpl constructors. Each is checked for its root
  * tag, for every public View field of the generated binding being filled, and for no binding tag
- * being left behind. ViewBinding layouts only need to inflate. The last two tests set variables on
- * the drawer and menu layouts and check the views those variables drive.
+ * being left behind. ViewBinding layouts are inflated by their own binding class and checked for a
+ * root and for every public View field being filled. Failures are collected under the name of their
+ * layout, so one run names every broken layout. The last two tests set variables on the drawer and
+ * menu layouts and check the views those variables drive.
  */
 package com.ralvevik.news2.databinding
 
@@ -20,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +41,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
     private val parent = FrameLayout(context)
+
+    /**
+     * Holds the failures of the layout sweeps until the test ends, then reports them together.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * An empty component, passed only to the article-extend Impl; every other Impl gets null.
      */
@@ -63,11 +74,15 @@
         R.layout.item_push_list_placeholder to { v -> ItemPushListPlaceholderBindingImpl(null, v) },
     )
 
-    private val viewBindings: List<(LayoutInflater, ViewGroup) -> ViewBinding> = listOf(
-        { i, p -> ItemEpoxyHomeNewsBannerNewsBinding.inflate(i, p, false) },
-        { i, p -> ItemEpoxyHomeNewsHighlightBinding.inflate(i, p, false) },
-        { i, p -> ItemHomeNewsCategoryBinding.inflate(i, p, false) },
-        { i, p -> ItemNewsTitleBinding.inflate(i, p, false) },
+    /**
+     * Maps each ViewBinding layout id to the inflate() of its binding class, which picks the layout
+     * itself. The id only names the layout in a failure.
+     */
+    private val viewBindings: Map<Int, (LayoutInflater, ViewGroup) -> ViewBinding> = mapOf(
+        R.layout.item_epoxy_home_news_banner_news to { i, p -> ItemEpoxyHomeNewsBannerNewsBinding.inflate(i, p, false) },
+        R.layout.item_epoxy_home_news_highlight to { i, p -> ItemEpoxyHomeNewsHighlightBinding.inflate(i, p, false) },
+        R.layout.item_home_news_category to { i, p -> ItemHomeNewsCategoryBinding.inflate(i, p, false) },
+        R.layout.item_news_title to { i, p -> ItemNewsTitleBinding.inflate(i, p, false) },
     )
 
     /**
@@ -76,25 +91,59 @@
     private fun View.tags(): List<Any?> =
         listOf(tag) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tags() } } ?: emptyList())
 
+    /**
+     * Runs one check on the layout called [name] and returns its result. If it throws, the failure is
+     * collected under that name and null is returned, so the sweep can go on.
+     */
+    private fun <T : Any> collecting(name: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+            null
+        }
+
+    /**
+     * Collects a failure for each public View field of [fieldsOf] that is null in [binding].
+     */
+    private fun checkViewFields(name: String, binding: ViewBinding, fieldsOf: Class<*>) {
+        for (field in fieldsOf.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
+            collecting(name) {
+                assertNotNull("${binding.javaClass.simpleName}.${field.name} has no view", field.get(binding))
+            }
+        }
+    }
+
     @Test
-    fun everyItemLayoutFillsAllViewsOfItsBinding() {
+    fun everyDataBindingLayoutFillsAllViewsOfItsBinding() {
         for ((layout, create) in dataBindings) {
-            val root = inflater.inflate(layout, parent, false)
+            val name = context.resources.getResourceEntryName(layout)
+            val root = collecting(name) { inflater.inflate(layout, parent, false) } ?: continue
             // Generated data-binding layouts tag their root "layout/<name>_0"; any other tag means
             // the layout was not processed as that binding.
-            assertEquals("layout/${context.resources.getResourceEntryName(layout)}_0", root.tag)
-            val binding = create(root)
-            val name = binding.javaClass.simpleName
+            collecting(name) { assertEquals("layout/${name}_0", root.tag) }
+            val binding = collecting(name) { create(root) } ?: continue
             // The View fields are public on the generated *Binding superclass, so
             // superclass.fields reaches them. A null field means the Impl found no view for it.
-            binding.javaClass.superclass.fields.filter { View::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+            checkViewFields(name, binding, binding.javaClass.superclass)
             // The Impl clears each binding tag it consumes, so a tag still set marks a view it did
             // not bind.
-            assertTrue("$name leaves binding tags", root.tags().all { it == null })
+            collecting(name) {
+                assertEquals("${binding.javaClass.simpleName} leaves binding tags", emptyList<Any>(), root.tags().filterNotNull())
+            }
         }
-        // ViewBinding inflate throws when a required id is missing, so a non-null root is enough.
-        for (inflate in viewBindings) assertNotNull(inflate(inflater, parent).root)
+    }
+
+    @Test
+    fun everyViewBindingLayoutFillsAllViewsOfItsBinding() {
+        for ((layout, inflate) in viewBindings) {
+            val name = context.resources.getResourceEntryName(layout)
+            // ViewBinding inflate throws when a required id is missing. A view that only some
+            // configurations of the layout have is left null instead, so the fields are checked too.
+            val binding = collecting(name) { inflate(inflater, parent) } ?: continue
+            collecting(name) { assertNotNull("${binding.javaClass.simpleName} has no root", binding.root) }
+            checkViewFields(name, binding, binding.javaClass)
+        }
     }
 
     @Test
